The category table only works in one direction. Clicking a row tells the manager which category was picked, using the category's original index. Nothing lets the rest of the plugin go the other way, for example to highlight a category chosen in the graph. Because the rows are sorted, a caller cannot simply select a table row by position.

The table should be able to select a category from outside by its original index and scroll that row into view. This outside selection should not be echoed back to the manager as if the user had clicked. Passing -1 should clear the selection.

Today the table reports selections only outward. The selection listener reads the Row object in column 0 of the first selected row and passes it to updateListSelection. That method hands the manager Row.index, the category's position before sorting, along with whether the value reaches ZSCORE_3 when the data is z-scores. When the selection is empty, the listener calls manager.setListItemSelected(-1, false). No entry point runs the other way. A caller that knows a category index has no way to tell the table to show that category as selected.

The gap comes from the sorting. getSortedRows orders the rows by Row's ordering, so table row 0 is generally not category 0. For example, if category 4 has the highest score, it may well sit in row 0. A caller cannot call table.setRowSelectionInterval(4, 4) and expect category 4. The mapping from category index to row exists only inside the model, where every cell of a row holds the same Row object. Only this class can resolve it without reaching into the table.

I want a public method that takes the original category index. It walks the model rows, reading the Row in column 0, which is the same cell the listener already reads, and stops at the row whose index matches. It then selects that row with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on the cell rectangle from getCellRect. An index of -1, or any index not present, clears the selection. This matches how the listener already reports "nothing selected" as -1, so the same sentinel works in both directions.

Feedback needs care. Selecting programmatically fires the ListSelectionListener, and today that listener immediately calls back into the manager. If the manager calls the new method while reacting to a graph click, the list would call setListItemSelected again. In the worst case this loops, and at best it repeats work and may overwrite the significance flag the manager just set. I will guard this with a private boolean that is set around the programmatic change and checked at the top of valueChanged. A try/finally resets the flag so a runtime exception cannot leave the listener permanently muted. I considered removing the listener during the change instead. A flag is simpler, and the anonymous listener has no reference to hold onto.

I choose setRowSelectionInterval rather than the table's changeSelection on purpose. This table overrides changeSelection to pass !extend as toggle, so that a plain click toggles the row. Going through it from code would deselect a category that is already selected, when it should be kept. setRowSelectionInterval always selects, and with SINGLE_SELECTION mode it replaces any prior selection. Because the override is bypassed, the automatic scrolling changeSelection normally does is lost, so I scroll explicitly.

Edge cases: before updateList has ever run, the model has no rows, so any index falls through to clearSelection, which is harmless. A call made after updateList simply searches the new ordering. The table has no row sorter and the model rows are in getSortedRows order, so the model row index and the view row index are the same. I therefore use the loop counter directly. updateList itself keeps its current behaviour. When setDataVector clears the selection, the listener still reports -1 as before, because the flag is only set inside the new method.

As an example, take three categories with values 1.0, 5.0 and 2.0. Suppose Row sorts them so that category 1 (value 5.0) is row 0. Today the only way to get that row selected is a user click, after which the manager receives (1, true) in z-score mode. With the new method, selectCategory(1) finds category 1 in row 0, selects it, scrolls to it, and the manager receives nothing. selectCategory(-1) clears the selection, and selectCategory(7) does the same because no row has index 7. The renderer already paints the name and value cells of selected rows in SELECTED_COLOR, so the row shows the selection with no renderer change.

A test should pin down three things. The correct sorted row is selected for a given original index. No setListItemSelected call reaches the manager during the programmatic change, while a later user-driven selection still reports as before. Finally, -1 and unknown indices leave the table with no selection. I will also extend the class header comment so it describes the new direction of selection.

@@ -3,7 +3,8 @@
  * columns for code, category name and value. updateList rebuilds the model from the data, putting
  * the same Row object in all three cells, and the custom renderer picks which field to show for
  * each column. Selecting a row reports the category's original index to the manager, which in
- * z-score mode also learns whether the value reaches 3.0.
+ * z-score mode also learns whether the value reaches 3.0. A category can also be selected from
+ * outside by its original index, which scrolls its row into view without reporting back.
  */
 package edu.garsalio.ric.plugins.mangoplugin.diseaseanalysis;
 
@@ -35,6 +36,11 @@
 	 * Data type from the last updateList, read by the renderer to grey out z-scores below 3.
 	 */
 	private int dataType;
+	/**
+	 * Set while the selection is changed from outside through selectCategory, so the listener
+	 * does not report that change back to the manager.
+	 */
+	private boolean updatingSelection;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -134,6 +140,10 @@
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				if (updatingSelection) {
+					return;
+				}
+
 				// Reads column 0 of the first selected row, which holds that row's Row object.
 				int[] selectedRow = table.getSelectedRows();
 				if ((selectedRow != null) && (selectedRow.length > 0)) {
@@ -199,6 +209,34 @@
 		repaint();
 	}
 
+	/**
+	 * Selects the row of the category at the given original (unsorted) index and scrolls it into
+	 * view, without reporting the change back to the manager. An index of -1, or one that is not
+	 * in the list, clears the selection.
+	 */
+	public void selectCategory(int categoryIndex) {
+		int tableRow = -1;
+		for (int ctr = 0; ctr < model.getRowCount(); ctr++) {
+			Row rowObj = (Row) model.getValueAt(ctr, 0);
+			if (rowObj.index == categoryIndex) {
+				tableRow = ctr;
+				break;
+			}
+		}
+
+		updatingSelection = true;
+		try {
+			if (tableRow < 0) {
+				table.clearSelection();
+			} else {
+				table.setRowSelectionInterval(tableRow, tableRow);
+				table.scrollRectToVisible(table.getCellRect(tableRow, 0, true));
+			}
+		} finally {
+			updatingSelection = false;
+		}
+	}
+
 	private Vector<Row> getSortedRows(double[] data) {
 		Vector<Row> allRows = new Vector<Row>();
 
